The underlined text view can only draw lines as long as the text above them. Short lines get short strokes, blank lines get practically nothing, and any empty space below the text stays bare, so the view cannot look like a ruled notepad page. We want to be able to switch on a ruled look from code, and query it: lines across the full width of the text area, continuing at the text's own line spacing to the bottom of the view. It must be off by default, and existing screens must look exactly as they do now.

Today the view draws one stroke per laid-out line, and the length of that stroke depends entirely on the characters in the line. The right end is the x of the last character plus the width of the first one, as the comment beside the drawing call says. That suits an underlined heading. It does not suit a note or a form field, where the lines should be even and should also show where further text would go.

Two things are missing for that look. The first is width: nothing lets a caller ask for a stroke across the whole text area. The second is the space below the text: drawing happens only inside the loop over laid-out lines, so a tall view with one line of text gets one stroke and then nothing. A blank line in the middle of the text is a related case. Its first and last character are the same line break, which probably has no width, so its stroke has practically no length.

The data for the width is already at hand. Each pass of the loop calls getLineBounds with textBounds, but uses only the returned baseline and ignores the rectangle. That rectangle spans the full width of the text area and already includes the view's padding, so its left and right are exactly the ends a ruled line needs. No extra measuring is required, and the character positions can be skipped altogether in this mode.

I make this one boolean, ruled, rather than two separate options for full width and for filling the empty space. Full-width lines that stop after the last line of text, or lines of text length followed by full-width ones, are combinations nobody is likely to want. One switch with isRuled and setRuled also sits naturally beside the existing accessors. The setter stores the value and invalidates, as the others do, but has nothing to pass to the paint, so the header comment that says every setter updates the paint has to be reworded.

I do not add a styled attribute for it. Colour and stroke width come from attributes, but the list of attributes is probably declared elsewhere, and reading another index before that list has grown would be wrong. A code-only switch is complete in itself, and an attribute can later set the same field.

For the space below the text I start at the last line's baseline and step by getLineHeight. That value takes text size and line spacing into account, so the extra lines should fall where the next lines of text would have theirs. The alternative of dividing the view's height into equal rows from the top would drift away from the real baselines as soon as padding or spacing came into play.

The vertical offset now matters in three places: the text-length stroke, the ruled stroke and the continuation. Today it is written out twice inside a single call as baseLine + underlineWidth + 3. I move it into a small private helper, getUnderlineY, together with the part of the comment that explains it. The arithmetic is the same, so the text-length stroke keeps its position to the pixel.

Take a view 300 px high without padding, with a text area 600 px wide, one short word whose baseline is at 50, a stroke width of 6 and a line height of 60. At present there is one stroke at y 59, from the start of the word to roughly its end. With ruled on, the stroke at 59 runs from 0 to 600, and further ones follow at 119, 179 and 239. The next would be at 299, but half its stroke reaches 302, past the bottom of 300, so it is not drawn. With ruled off, the result is the single short stroke at 59, as before.

Now take a text of three lines whose middle one is blank. At present the first and third get strokes matching their words, and the middle one gets practically none. With ruled on, all three get strokes from textBounds.left to textBounds.right, because that branch never looks at the characters. The continue after it means the text-length calculation does not run for those lines.

The lower limit needs care. The canvas is shifted by the scroll position when the view draws, so the visible bottom is the scroll offset plus the height, minus the bottom padding. If the view above is scrolled by 100, the limit becomes 400 rather than 300. Leaving the scroll out would make the lines stop too early in a scrolled view. When the text already reaches the bottom or runs past it, the first candidate fails the check and nothing is added.

The stepping loop must also be certain to end. Line spacing can be set so that the line height comes out as zero or even negative, and y would then never pass the bottom. In that case the helper returns before the loop, leaving only the strokes under real lines. If no line is laid out at all there is no baseline to continue from, so the call is made only when lineCount is above zero. An empty text probably still reports one line and so gives a fully ruled page, but that is worth checking on a device. I reword the comment above super.onDraw to speak of nothing being laid out, which holds either way. The text is still painted last, over all the strokes.

Some limits are deliberate. Only the space below the text is filled, so a vertically centred text keeps bare space above it. The measured size does not change, which means a view that wraps its content usually has no spare room and gains only the full width. In text-length mode the strokes probably ignore left padding, since they use positions from the layout, so the two modes can start at different x values in a padded view. Correcting that would alter existing screens, so I leave it alone.

A test should draw onto a recording canvas and pin down a few things. By default isRuled is false and the drawLine arguments for a given text are what they are now. With ruled on, every laid-out line including a blank one gets a stroke with the same two ends, and the extra strokes are exactly one line height apart, with none crossing the bottom padding. A scrolled view and one with a line height of zero deserve a case each, and switching ruled back off should restore the first result.

@@ -1,7 +1,10 @@
 /*
- * Text view that draws a straight line under each laid-out line of text. The color and stroke
- * width come from styled attributes and can be changed later. The setters update both the field
- * and the single shared Paint and then invalidate, so the next draw uses the new values.
+ * Text view that draws a straight line under each laid-out line of text. The line is either as
+ * long as the text above it or, in ruled mode, as wide as the text area, in which case it is also
+ * repeated down the empty space below the text like the lines of a notepad page. The color and
+ * stroke width come from styled attributes and can be changed later; ruled mode is off until it is
+ * switched on in code. Each setter updates its field, and the single shared Paint where the paint
+ * depends on the value, and then invalidates, so the next draw uses the new values.
  */
 package com.alvolio.build.view;
 
@@ -23,6 +26,11 @@
     private float underlineWidth;
     private float density;
     /**
+     * When true, lines span the text area and continue below the last line of text. When false,
+     * each line is only as long as its text.
+     */
+    private boolean ruled;
+    /**
      * Reused for every line in onDraw so no Rect is allocated while drawing.
      */
     private Rect textBounds;
@@ -88,6 +96,13 @@
         return underlineWidth;
     }
 
+    /**
+     * Whether the lines span the text area and fill the space below the text.
+     */
+    public boolean isRuled() {
+        return ruled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -100,6 +115,14 @@
         for (int i = 0; i < lineCount; i++) {
             // 获取得到每一行的y坐标
             int baseLine = getLineBounds(i, textBounds);
+
+            if (ruled) {
+                // The bounds cover the whole width of the text area, so short and blank lines of
+                // text get the same line as full ones.
+                float ruleY = getUnderlineY(baseLine);
+                canvas.drawLine(textBounds.left, ruleY, textBounds.right, ruleY, paint);
+                continue;
+            }
 
             // 获取该行起始字符的位置
             int start = layout.getLineStart(i);
@@ -117,15 +140,48 @@
             float rightX = layout.getPrimaryHorizontal(end - 1) + charWidth;
 
             // The right end is the x of the line's last character plus the width of its first
-            // character, so the length is exact only when characters share one width. The line
-            // sits underlineWidth plus 3 px below the baseline, e.g. 6 + 3 = 9 px with the default
-            // width at density 3.
-            canvas.drawLine(left, baseLine + underlineWidth + 3, rightX, baseLine + underlineWidth + 3, paint);
-
-        }
-        // Called after the loop so the text is painted over the underlines; with no text the loop
-        // does not run and only the text is drawn.
+            // character, so the length is exact only when characters share one width.
+            float lineY = getUnderlineY(baseLine);
+            canvas.drawLine(left, lineY, rightX, lineY, paint);
+
+        }
+
+        if (ruled && lineCount > 0) {
+            drawRulesBelowText(canvas, lineCount - 1);
+        }
+        // Called last so the text is painted over the lines; when nothing is laid out only the
+        // text is drawn.
         super.onDraw(canvas);
+    }
+
+    /**
+     * The line sits underlineWidth plus 3 px below the baseline, e.g. 6 + 3 = 9 px with the default
+     * width at density 3.
+     */
+    private float getUnderlineY(int baseLine) {
+        return baseLine + underlineWidth + 3;
+    }
+
+    /**
+     * Continues the lines from the last line of text to the bottom of the text area, one line
+     * height apart, so they fall where further lines of text would have theirs.
+     */
+    private void drawRulesBelowText(Canvas canvas, int lastLine) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            // Line spacing can bring the height down to zero, and the loop below would not end.
+            return;
+        }
+
+        float ruleY = getUnderlineY(getLineBounds(lastLine, textBounds)) + lineHeight;
+        // The canvas is shifted by the scroll position, so the visible bottom moves with it.
+        float bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+
+        // Half of the stroke lies below ruleY, so a line is drawn only if all of it fits.
+        while (ruleY + underlineWidth / 2 <= bottom) {
+            canvas.drawLine(textBounds.left, ruleY, textBounds.right, ruleY, paint);
+            ruleY += lineHeight;
+        }
     }
 
 
@@ -139,6 +195,15 @@
         invalidate();
     }
 
+    /**
+     * Switches between lines as long as the text and notepad-like lines across the whole text
+     * area, including the space below the text. The size of the view is not affected.
+     */
+    public void setRuled(boolean ruled) {
+        this.ruled = ruled;
+        invalidate();
+    }
+
     public void setUnderlineWidth(float width) {
         this.underlineWidth = width;
         paint.setStrokeWidth(width);
